The stored location is misjudged in three ways. A saved position on the equator or the prime meridian is reported as no location at all. The location that callers receive carries no fix time, so they cannot tell how old it is. And if the device clock is moved back after a save, the location is not refreshed until the clock catches up. Such positions should be returned, the location should carry its stored fix time, and a fix dated in the future should trigger a refresh. Zero for both coordinates still means no location, and the thirty-minute limit stays.

The three faults share one cause: the stored fix time is only consulted when deciding whether to fetch, although it also says whether a save has happened and how old the position is. getLastKnownLocation reads two coordinates and guesses from their values whether anything was saved. updateLocationData reads the time by itself and applies its own arithmetic. I want both methods to work from the same view of the stored fix.

The guess in getLastKnownLocation is the condition latitude == 0.0 || tongitude == 0.0. It treats one zero as proof that nothing is stored. Take a stored latitude of 0.0 and a longitude of 32.5, saved ten minutes ago. The present lines return null, although this is a valid point on the equator. Coordinates from an IP lookup are probably coarse, so an exact 0.0 on one axis is not far-fetched, and the prime meridian crosses populated countries.

Simply changing the || to && would accept that point, but it would also accept a half-finished first save. saveLastKnownLocation writes latitude, longitude, country and time one after the other, and a reader on another thread could see the new latitude while the longitude still has its unset value, which is probably zero. The time is written last, so its presence shows that at least one save got through all four writes. I therefore accept a single zero only when a fix time is stored. When both coordinates are zero I still return null, because that pair is what unset preferences look like, and it is also a common placeholder for an unknown position.

There is a compatibility case too: both coordinates non-zero, but no fix time. The present code returns a location for that state, and I see no reason to take it away. So hasCoordinates answers false for two zeros, true for two non-zero values whatever the time is, and lets the fix time decide only when exactly one value is zero. With 0.0, 32.5 and a stored time, the result becomes a Location at that point; with the same coordinates and Long.MIN_VALUE as the time, it stays null.

The returned Location only gets its latitude and longitude today, so its time property keeps the platform default of 0. Anyone comparing that with the current clock would conclude that the fix dates from 1970. The stored value comes from System.currentTimeMillis(), which is the same unit and epoch that Location.time uses, so it can be assigned directly. If no fix time is stored, I leave the default alone, since copying Long.MIN_VALUE into a public object would only invite overflow in somebody's subtraction.

The refresh condition has a gap on the other side. It fetches when the time is Long.MIN_VALUE or when the current time minus lastKnownTime exceeds thirty minutes. Suppose a fix is saved while the clock says 12:00 and the clock is then corrected to 10:00. The difference is -7,200,000 ms, which is not above 1,800,000 ms, so nothing is fetched. That goes on until the clock passes 12:30, two and a half hours later, and with a clock that was wrong by a year the location is effectively frozen. Under the new rule a negative age counts as stale, so the next call to updateLocationData fetches.

A successful fetch repairs the state by itself, because the save stamps the fix with the corrected clock and the age is non-negative again. A failed fetch leaves the future time in place and the next call tries again, just as happens now with a fix that is too old. A tiny backwards correction right after a save can cost one extra request, which I accept; a tolerance would be another number to justify. The upper bound keeps its strict comparison, so an age of exactly 1,800,000 ms is still fresh.

For the shape of the code, I put the three stored values into a small private class, StoredFix, with the questions hasTime, hasCoordinates and isStale, and have readStoredFix build it from the preferences. The alternative is to patch each condition where it stands, but then the meaning of Long.MIN_VALUE would be spelled out in both methods and could drift apart. Long.MIN_VALUE and the thirty-minute limit become named private constants in the companion object next to TAG. isStale takes the current time as a parameter, so the rule itself does not read the clock.

The order of the writes in saveLastKnownLocation now carries meaning, so a comment there should say that the time has to come last. I do not change the writes themselves or what is stored. Overwriting an existing fix can still briefly expose a new latitude with an old longitude; that is already the case today, and closing it would need an atomic write in the preferences class, which is a separate matter.

No signature changes. LocationSaverConsumer calls saveLastKnownLocation and ActionConsumer calls updateLocationData, and both calls keep working as they are. What callers can notice is a location where they used to get null, a real time on it, and a fetch after the clock has gone backwards. The file's header comment describes when a fetch happens, so it has to mention the future case as well.

Tests should go through the repository with a fake storage. For the location they should pin one zero with a time, one zero without a time, two zeros with a time, and two non-zero values without a time, and check the time property wherever a location comes back. Because that method builds an android.location.Location, these cases probably need Robolectric or a device. For the refresh, a missing time, a time 31 minutes old and a time an hour ahead should each call getLocationData once, while a time ten minutes old should not call it.

@@ -1,8 +1,9 @@
 /*
  * Implements the location repository on top of stored preferences: it reads the IP country, the
  * last coordinates and country matches, and refreshes them from an IP geolocation service.
- * updateLocationData fetches on the IO scheduler when the stored fix time is missing or older than
- * thirty minutes. The result flows through LocationSaverConsumer back into saveLastKnownLocation,
+ * updateLocationData fetches on the IO scheduler when the stored fix time is missing, older than
+ * thirty minutes or later than the current clock. The last known location carries that fix time.
+ * The fetched result flows through LocationSaverConsumer back into saveLastKnownLocation,
  * which writes all four preference fields.
  */
 package id
@@ -43,13 +44,13 @@
         }
 
     override fun getLastKnownLocation(): Location? {
-            val latitude = storage.lastKnownLatitude.toDouble()
-            val tongitude = storage.lastKnownLongitude.toDouble()
-            // a zero coordinate means no location has been saved yet
-            if (latitude == 0.0 || tongitude == 0.0) return null
+            val fix = readStoredFix()
+            if (!fix.hasCoordinates()) return null
             return Location(TAG).apply {
-                this.latitude = latitude
-                this.longitude = tongitude
+                this.latitude = fix.latitude
+                this.longitude = fix.longitude
+                // without a stored fix time the location keeps its default time
+                if (fix.hasTime()) this.time = fix.time
             }
         }
 
@@ -68,6 +69,14 @@
         return lastKnownIpCountrySource.lastKnownIpCountryStream()
     }
 
+    private fun readStoredFix(): StoredFix {
+        return StoredFix(
+            latitude = storage.lastKnownLatitude.toDouble(),
+            longitude = storage.lastKnownLongitude.toDouble(),
+            time = storage.lastKnownTime
+        )
+    }
+
     override fun saveLastKnownLocation(locationData: CountryInfo) {
         with(storage) {
             // Precondition: locationData must be an EliteLocationData, or the cast throws
@@ -75,19 +84,17 @@
             lastKnownLatitude = (locationData as EliteLocationData).latitude.toFloat()
             lastKnownLongitude = (locationData as EliteLocationData).longitude.toFloat()
             lastKnownIpCountry = (locationData as EliteLocationData).country
+            // The time is written last: once it is present, a single zero coordinate is trusted
+            // as a real position.
             lastKnownTime = System.currentTimeMillis()
         }
     }
 
     @SuppressLint("CheckResult")
     override fun updateLocationData() {
-        val lastKnownTime = storage.lastKnownTime
-        // Long.MIN_VALUE is taken to mean no fix time is stored. For example, a fix saved 31
-        // minutes ago gives 1,860,000 ms, which is above the 1,800,000 ms limit, so a fetch
-        // starts.
-        if (lastKnownTime == Long.MIN_VALUE ||
-            System.currentTimeMillis() - lastKnownTime > TimeUnit.MINUTES.toMillis(30)
-        ) {
+        // For example, a fix saved 31 minutes ago gives 1,860,000 ms, which is above the
+        // 1,800,000 ms limit, so a fetch starts.
+        if (readStoredFix().isStale(System.currentTimeMillis())) {
             // Errors from the fetch are logged through Timber and leave the stored values
             // unchanged.
             eliteIpApi.getLocationData()
@@ -98,5 +105,34 @@
 
     companion object {
         const val TAG = "LocationPreferencesRepository"
+
+        // Long.MIN_VALUE is taken to mean no fix time is stored.
+        private const val NO_FIX_TIME = Long.MIN_VALUE
+        private val MAX_FIX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30)
+    }
+
+    /** The coordinates and the fix time as they stand in the preferences. */
+    private class StoredFix(val latitude: Double, val longitude: Double, val time: Long) {
+
+        fun hasTime(): Boolean = time != NO_FIX_TIME
+
+        /**
+         * Two zero coordinates mean that there is no location. A single zero is a position on the
+         * equator or the prime meridian, but only counts as one when a fix time is stored.
+         */
+        fun hasCoordinates(): Boolean {
+            if (latitude == 0.0 && longitude == 0.0) return false
+            return hasTime() || (latitude != 0.0 && longitude != 0.0)
+        }
+
+        /**
+         * Returns true when the fix time is missing, too old, or later than [now], which happens
+         * when the device clock was moved back after the save.
+         */
+        fun isStale(now: Long): Boolean {
+            if (!hasTime()) return true
+            val age = now - time
+            return age < 0 || age > MAX_FIX_AGE_MILLIS
+        }
     }
 }
